When the resource extension tracker is closed, its listener hears nothing about the extensions it was given while the tracker was open. It received an added call for each of them, but the matching removed call never comes, so every listener that holds state per extension must keep its own list and undo the work itself. Let a caller ask, when closing, for the listener to be told of the removal of each extension it still holds. Closing the way callers do today must stay silent, and reopening afterwards must work as before.

The tracker's contract with its Listener is a pair of calls, added and removed. While the tracker is open the pair is balanced: initial extensions go to added, and registry deltas of kind ADDED and REMOVED go to the matching method. The balance breaks in close(). It unregisters the registry listener, sets closed to true and returns. From then on no REMOVED delta can be expected, so whatever the listener was told to add stays added as far as it knows.

The cause is that the tracker passes extensions through without remembering them. At close time it has nothing to go by, so a listener that wants to tear down has to keep its own record. The tracker sees every added and removed call on its way to the listener, which makes it the natural place for that record. I keep a set named reported, filled when an extension is passed to added and reduced when one is passed to removed.

I considered asking the registry for the current extensions at close time instead of keeping a set. That answers a different question: it gives what the registry holds now, not what this listener was told. An extension that arrived just before closing but whose delta had not been delivered would produce a removed call with no added call before it. The set avoids that, at the cost of one reference per live extension.

The behaviour has to be opt-in. MashupsResourceManager implements the Listener interface, hands itself to the tracker and calls close() with no argument. It probably does its own cleanup around that call, and unexpected removed calls could make it release things twice. So close() keeps its meaning by delegating to close(false), and only close(true) reports removals. I prefer an argument on close to a constructor flag, because whether the listener still cares is something the caller knows at shutdown.

Take a tracker opened with extensions A and B present, after which C is added and A is removed through the registry. The listener has seen added for A, B and C, and removed for A. Under the present close() nothing further happens, and B and C are left hanging. With close(true) the set holds B and C, so the listener gets removed(B) and then removed(C), in the order they were first recorded, because the set is a LinkedHashSet. With close() or close(false) the same sequence still ends in silence.

Locking needs care. The set and the closed flag are both guarded by the tracker's monitor, but the listener must not be called while that monitor is held. So closing copies the set into an array and clears it inside the synchronized block, then makes the removed calls after leaving it. Clearing happens whether or not removals were requested, otherwise a later open would start with stale entries. The early return for a closed tracker stays, so a second close(true) reports nothing.

Recording happens just before the added call, so a close on another thread cannot miss an extension that is being handed over. The price is that in such an overlap removed may reach the listener before added has finished. If a notification is already in flight when the tracker closes, it is still delivered as it is today, but it is not recorded, because closed is already true. That extension gets no removal from the tracker, so a caller wanting strict pairing should not race open against close. The set also relies on equal handles for the same extension in the added and removed deltas; I expect the registry's handles to behave so, but that should be checked against a real registry.

Tests should pin down the A, B, C sequence for both forms of closing, and that a second close(true) makes no calls. Another should close, reopen with one extension present and close with true, expecting exactly one removal. I would also check that an extension already removed through a delta is not reported again.

@@ -1,4 +1,7 @@
 package com.ibm.mm.equinox.extensions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionDelta;
@@ -31,6 +34,9 @@
 
     // close indicator
     private boolean closed = true;
+
+    // Extensions passed to added while open and not passed to removed since, guarded by this
+    private final Set<IExtension> reported = new LinkedHashSet<IExtension>();
 
     /**
      * Constructor setting the extension point registry and registering the extension point tracker listener
@@ -75,15 +81,26 @@
         if (existingExtensions != null) {
             // Call the listener to add any initial extensions
             for (int i = 0; i < existingExtensions.length; i++) {
-                listener.added(existingExtensions[i]);
+                notifyAdded(existingExtensions[i]);
             }
         }
     }
 
     /**
-     * Unregisters the registry listener and sets the closed flag.
+     * Unregisters the registry listener and sets the closed flag. Reports no removals.
      */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Unregisters the registry listener and sets the closed flag.
+     * @param reportRemoved true to call removed on the tracker listener for each extension that was
+     *            reported as added and not yet as removed
+     */
+    public void close(boolean reportRemoved) {
+        IExtension[] remaining;
+
         // Closing twice, or before open, does nothing.
         synchronized (this) {
             if (closed) {
@@ -91,7 +108,35 @@
             }
             registry.removeRegistryChangeListener(registryChangeListener);
             closed = true;
+
+            // Always start empty on the next open
+            remaining = reported.toArray(new IExtension[reported.size()]);
+            reported.clear();
         }
+
+        // As in open, the listener is called outside the lock.
+        if (reportRemoved) {
+            for (int i = 0; i < remaining.length; i++) {
+                listener.removed(remaining[i]);
+            }
+        }
+    }
+
+    private void notifyAdded(IExtension extension) {
+        synchronized (this) {
+            // A notification that overlaps with close is passed on, but not recorded.
+            if (!closed) {
+                reported.add(extension);
+            }
+        }
+        listener.added(extension);
+    }
+
+    private void notifyRemoved(IExtension extension) {
+        synchronized (this) {
+            reported.remove(extension);
+        }
+        listener.removed(extension);
     }
 
     /**
@@ -113,10 +158,10 @@
                 IExtension extension = delta.getExtension();
                 switch (delta.getKind()) {
                     case IExtensionDelta.ADDED:
-                        listener.added(extension);
+                        notifyAdded(extension);
                         break;
                     case IExtensionDelta.REMOVED:
-                        listener.removed(extension);
+                        notifyRemoved(extension);
                         break;
                 }
             }
